Once the page asks for an ad, it cannot take the request back. The only way to stop a showAd that has not loaded yet is to give it a timeout beforehand. Without a timeout, the ad pops up whenever it finally loads, even if the player has already left that screen. Requests without a timeout are not tracked at all.

The page needs three things. It should be able to cancel the pending request for one unit with cancelAd, or every pending request with cancelAllAds. It should get a single cancelled event for each request it cancels and nothing more from that request. It should also be able to ask, with getPendingAds, which units still have a request outstanding.

Today loadAdInternal builds a JsModel for each request. It puts the model into models only when param.timeout is positive, and in that case it also queues a TIMEOUT_WHAT message. Every SDK callback in createAdListener that reports to the page calls cancelModel and then callJsEvent. The only mechanism that silences a request is the timeout. The handler sets isTimeout, and callJsEvent then drops every event except EVENT_TIMEOUT. loadAdSuccess also refuses to show a showAfterLoad request once isTimeout is set. A page that calls showAd without a timeout has given up all control: whenever the load finishes, showAdByType runs and the ad appears.

The gap is that the bridge has no notion of the page abandoning a request. I want two page-callable methods. cancelAd takes the same JSON parameter as loadAd and showAd, so the page can reuse what it already sends. cancelAllAds takes nothing and is meant for leaving a screen or level. A small query, getPendingAds, returns the unit ids still outstanding, so a page that reloaded or lost track can decide what to cancel. These names are what the page calls, so they are part of the contract.

To cancel by unit id, the bridge must know every pending request, not just timed ones. So models now holds every request from loadAdInternal. The timer is still queued only for a positive timeout. The comment that says zero or negative means "no timer and no map entry" becomes "no timer". The field's doc and the file header have to say the same thing.

That change exposes a weakness in cancelModel that already exists today. It calls models.remove(jsModel.unitId), which removes whatever sits under that key. Say the page sends loadAd for "12" with timeout 5, and then another request for "12" with timeout 5. loadAdInternal cancels the first model and stores the second. If the SDK still answers the first listener, cancelModel for the first model deletes the second model's entry, while the second model's timer keeps running. After that, nothing in the map refers to the live request, and with cancellation built on the map, cancelAd for "12" would find nothing. I fix this with a helper that removes the entry only while it still holds that exact model instance. cancelModel and the timeout handler both go through it. In that example the entry for the second request now survives the late answer to the first.

I also let the timeout handler drop the entry. A timed-out request is no longer pending, and leaving it in the map would make getPendingAds report it and cancelAllAds visit it. The handler's comment, which says the entry is not removed, has to change with it. The next loadAdInternal for that unit used to find the stale entry and cancel it. Now it finds nothing, and the outcome is the same.

For the cancelled state I considered a separate identity set of cancelled models. It would need pruning and would grow with every cancel that never sees a terminal callback. I also considered reusing isTimeout. But Gson serializes every field of JsModel, so the page would see isTimeout true on a cancellation, which is false information. The model already records the last event the bridge sent in its event field. If cancelling sends EVENT_CANCELLED through callJsEvent, the model carries that value from then on. callJsEvent can then refuse every later event for a model whose event is EVENT_CANCELLED. The state lives on the object, costs nothing extra, and ends when the model is collected. The cancelled event itself gets through because, at the moment it is sent, event still holds the previous value.

Ordering is the subtle part. JavascriptInterface calls arrive on a WebView thread, while the timeout, the posted load and show calls, and probably the SDK callbacks run on the main looper. If cancelAd looked up the model on the JS thread and sent the event there, it could race with loadAdSuccess. So cancelAd only parses the parameter and posts a runnable to timeoutHandler, and the lookup and the cancel happen on the main thread. Because loadAdInternal posts its load runnable from the same JS thread, a loadAd followed by cancelAd runs in that order on the main queue. The load is therefore issued before the cancel is processed, and the request is never stuck half-registered. The cost is that cancelAd cannot return a boolean; the page learns the result from the cancelled event instead.

The shared cancel path calls cancelModel, which drops the timer and the entry. It then sends EVENT_CANCELLED unless the model has already timed out or been cancelled. A second cancelAd for the same unit therefore sends nothing. cancelAllAds copies the map's values under the lock and cancels each one outside it, so callJsEvent never runs while holding the lock.

loadAdSuccess needs one more check. For a cancelled model, the loaded event is already dropped by callJsEvent. The show-after-load branch, however, tests only showAfterLoad and isTimeout, so it would still show the ad. I extend that condition to skip cancelled models, and I update its comment to say so. The SDK presumably keeps the ad it loaded. A later showAd for the same unit would then find isLoadedAd true and show at once, which is a reasonable outcome of "not now".

Now an example under each version. The page calls showAd with adUnitId "12", a reward adType and timeout 0, and the ad is not loaded yet. Today models gets no entry and no timer. When the SDK later calls loadAdSuccess, the page gets "loaded" and showAdByType shows the ad, whatever the page wants by then. With the change, models holds the model under 12, and getPendingAds returns ["12"]. The page calls cancelAd with the same JSON. The posted runnable finds the model, cancels it, and the page receives one callback with event "cancelled". When loadAdSuccess fires, callJsEvent drops "loaded" and the branch does not show. Then getPendingAds returns [].

There are edge cases. Because parseIntOrZero maps anything unparsable to 0, cancelAd with adUnitId "abc" cancels whatever request is stored under key 0. This matches how loading already shares that key. A null or empty JSON makes Gson return null and cancelAd returns at once, the same as loadAd. With every request now stored, an untimed request for an ad type other than reward or interstitial makes no load call, and it now stays pending until the page cancels it or starts another request for the unit. Cancelling it sends the cancelled event, which gives the page a clean way out of a request that would otherwise never answer. The immediate-show path of showOrLoadAd never creates a model, so there is nothing pending to cancel there.

Nothing existing changes for callers that do not cancel. Timeout behaviour, the event strings, the JSON shape sent to GC.adCallback and the load and show calls stay as they are. The new cancelled event reaches only pages that call cancelAd or cancelAllAds. The thirdOAuth and getClientInfo paths that the sign-in test drives are untouched. A new constant EVENT_CANCELLED holds the event name alongside the others, and java.util's ArrayList and List are imported for the snapshot and the query.

A test should pin down several behaviours. An untimed loadAd followed by cancelAd yields exactly one "cancelled" callback. After the cancel, a loadAdSuccess produces no "loaded" callback and no show. A second cancelAd sends nothing. A timed request that has already timed out is not reported as cancelled. And a late answer to a replaced request leaves the newer request in models and its timer intact.

@@ -1,11 +1,13 @@
 /*
  * Connects JavaScript in a WebView to native storage, app-store links, host callbacks and ads. The
  * page calls the @JavascriptInterface methods. Ad requests go through loadAdInternal, which
- * creates a JsModel per parsed ad unit id; when the page gives a timeout, the model is stored in
- * models and a TIMEOUT_WHAT message is queued on the main-looper handler. Each ad SDK callback
- * from createAdListener first cancels that timer, then callJsEvent sends the model with its event
- * to GC.adCallback. After a timeout, the page receives only the timeout event. Sign-in results
- * return through notifyThirdOAuth after the listener has handled thirdOAuth.
+ * creates a JsModel per parsed ad unit id and stores it in models while the request is pending;
+ * when the page gives a timeout, a TIMEOUT_WHAT message is also queued on the main-looper handler.
+ * Each ad SDK callback from createAdListener first cancels that timer, then callJsEvent sends the
+ * model with its event to GC.adCallback. After a timeout, the page receives only the timeout
+ * event; after the page cancels a request with cancelAd or cancelAllAds, it receives only the
+ * cancelled event. Sign-in results return through notifyThirdOAuth after the listener has handled
+ * thirdOAuth.
  */
 package com.syvitia.android.gamecenter.web;
 
@@ -41,6 +43,9 @@
 import com.syvitia.common.BuildCfg;
 import com.syvitia.common.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IGameCenterJS {
 
     public static final String LOG_TAG = "IGameCenterJS";
@@ -51,6 +56,7 @@
     public static final String EVENT_CLOSED = "closed"; //	广告被关闭
     public static final String EVENT_REWARD = "reward"; //	广告获得奖励
     public static final String EVENT_TIMEOUT = "timeout"; // 广告加载超时
+    public static final String EVENT_CANCELLED = "cancelled"; // 广告请求被页面取消
     /**
      * Message code for ad timeouts; cancelModel removes messages by this code together with the
      * model object, so only that model's timer is dropped.
@@ -77,9 +83,10 @@
     public final boolean fullScreen;
 
     /**
-     * Pending ad requests keyed by the numeric ad unit id. Only requests with a positive timeout
-     * are stored here. Access is locked on the map because JavascriptInterface calls run on a
-     * WebView thread, not the main thread.
+     * Pending ad requests keyed by the numeric ad unit id. Every request is stored until the SDK
+     * answers it, its timeout fires or the page cancels it; a newer request for the same unit
+     * replaces the older one. Access is locked on the map because JavascriptInterface calls run
+     * on a WebView thread, not the main thread.
      */
     public final SparseArray<JsModel> models = new SparseArray<>();
 
@@ -92,12 +99,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Sets isTimeout before sending the event, so callJsEvent drops any later loaded,
-            // shown or other event for this model; the entry in models is not removed here.
+            // shown or other event for this model; the entry in models is dropped as well, since
+            // the request is no longer pending.
             if (msg.what == TIMEOUT_WHAT) {
                 final Object obj = msg.obj;
                 if (obj instanceof JsModel) {
                     final JsModel model = (JsModel) obj;
                     model.isTimeout = true;
+                    forgetModel(model);
                     MLog.logDebugWithTag(LOG_TAG, "timeout: " + model.adUnitId);
                     callJsEvent(model, EVENT_TIMEOUT, null);
                 }
@@ -217,6 +226,68 @@
     }
 
     /**
+     * Cancels the pending request for the ad unit in jsonAdParam: its timeout is dropped, the
+     * page gets one cancelled event for it, later SDK events for it are not sent, and a showAd
+     * request is not shown when it loads. The work runs on the main thread after any ad call the
+     * page made before it; nothing is sent if no request for the unit is still pending.
+     */
+    @JavascriptInterface
+    public void cancelAd(String jsonAdParam) {
+        MLog.logDebugWithTag(LOG_TAG, "cancelAd");
+        final JsAdParam param = gson.fromJson(jsonAdParam, JsAdParam.class);
+        if (param == null) {
+            return;
+        }
+        final int adUnitId = parseIntOrZero(param.adUnitId);
+        timeoutHandler.post(() -> {
+            final JsModel model;
+            synchronized (models) {
+                model = models.get(adUnitId);
+            }
+            cancelByPage(model);
+        });
+    }
+
+    /**
+     * Cancels every pending request the same way as cancelAd, for example when the page leaves a
+     * screen that asked for ads.
+     */
+    @JavascriptInterface
+    public void cancelAllAds() {
+        MLog.logDebugWithTag(LOG_TAG, "cancelAllAds");
+        timeoutHandler.post(() -> {
+            final List<JsModel> pending = new ArrayList<>();
+            synchronized (models) {
+                for (int i = 0; i < models.size(); i++) {
+                    pending.add(models.valueAt(i));
+                }
+            }
+            for (JsModel model : pending) {
+                cancelByPage(model);
+            }
+        });
+    }
+
+    /**
+     * Returns, as a JSON array, the ad unit ids as the page sent them for the requests still
+     * waiting for an SDK answer. Example: a loadAd for "12" with no answer yet gives ["12"].
+     */
+    @JavascriptInterface
+    public String getPendingAds() {
+        final List<String> ids = new ArrayList<>();
+        synchronized (models) {
+            for (int i = 0; i < models.size(); i++) {
+                ids.add(models.valueAt(i).adUnitId);
+            }
+        }
+        String str = gson.toJson(ids);
+        if (BuildCfg.debugEnabled) {
+            MLog.logDebugWithTag(LOG_TAG, "getPendingAds: " + str);
+        }
+        return str;
+    }
+
+    /**
      * Shows the ad at once if the SDK already holds a loaded ad for the unit; otherwise it loads
      * with showAfterLoad set, and loadAdSuccess shows it. Example: adUnitId "12" is parsed to 12,
      * and isLoadedAd(12) picks the branch.
@@ -313,8 +384,9 @@
 
                 callJsEvent(jsModel, EVENT_LOADED, null);
                 // Shows the ad only for showAd requests, and only if the timeout has not already
-                // fired, so the page never sees an ad it was told timed out.
-                if (showAfterLoad && !jsModel.isTimeout) {
+                // fired and the page has not cancelled the request, so the page never sees an ad
+                // it was told timed out or that it gave up on.
+                if (showAfterLoad && !jsModel.isTimeout && !isCancelled(jsModel)) {
                     MLog.logDebugWithTag(LOG_TAG, "show after loaded: " + jsModel.adUnitId);
                     showAdByType(jsModel.adType, jsModel.adUnitId, jsModel.cpUnitId, jsModel.gameId);
                 }
@@ -386,10 +458,10 @@
             if (models.get(adUnitId) != null) {
                 cancelModel(models.get(adUnitId));
             }
-            // The timeout is in seconds. Example: 5 queues the message after 5000 ms. Zero or a
-            // negative value means no timer and no map entry.
+            // Every request is stored so the page can cancel it. The timeout is in seconds.
+            // Example: 5 queues the message after 5000 ms. Zero or a negative value means no timer.
+            models.put(adUnitId, model);
             if (param.timeout > 0) {
-                models.put(adUnitId, model);
                 timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_WHAT, model), param.timeout * 1000);
             }
         }
@@ -414,22 +486,61 @@
     private void cancelModel(JsModel jsModel) {
         if (jsModel != null) {
             timeoutHandler.removeMessages(TIMEOUT_WHAT, jsModel);
-            synchronized (models) {
+            forgetModel(jsModel);
+        }
+    }
+
+    /**
+     * Drops the map entry for the model's unit only while it still holds this model, so a late
+     * callback from a replaced request cannot remove the newer request for the same unit.
+     */
+    private void forgetModel(JsModel jsModel) {
+        synchronized (models) {
+            if (models.get(jsModel.unitId) == jsModel) {
                 models.remove(jsModel.unitId);
             }
         }
     }
 
+    /**
+     * Runs on the main thread, so it is ordered with the timeout message and the posted ad
+     * calls. A model that has timed out or was already cancelled only loses its timer and entry.
+     */
+    private void cancelByPage(JsModel jsModel) {
+        if (jsModel == null) {
+            return;
+        }
+        cancelModel(jsModel);
+        if (jsModel.isTimeout || isCancelled(jsModel)) {
+            return;
+        }
+        MLog.logDebugWithTag(LOG_TAG, "cancelled: " + jsModel.adUnitId);
+        callJsEvent(jsModel, EVENT_CANCELLED, null);
+    }
+
+    /**
+     * A cancelled model keeps EVENT_CANCELLED as its last event, since callJsEvent lets no other
+     * event through afterwards.
+     */
+    private static boolean isCancelled(JsModel jsModel) {
+        return EVENT_CANCELLED.equals(jsModel.event);
+    }
+
 
     /**
      * Writes event and data into the model, then serializes all of the model's fields with Gson
-     * into the call GC.adCallback({...}). A timed-out model lets only the timeout event through.
+     * into the call GC.adCallback({...}). A timed-out model lets only the timeout event through,
+     * and a cancelled model lets nothing through after its cancelled event.
      */
     private void callJsEvent(JsModel jsModel, String event, String data) {
         if (jsModel == null) {
             return;
         }
         MLog.logDebugWithTag(LOG_TAG, "callJSEvent [" + event + "]");
+        if (isCancelled(jsModel)) {
+            MLog.logDebugWithTag(LOG_TAG, "callJSEvent [" + event + "] is cancelled: " + jsModel.adUnitId);
+            return;
+        }
         if (jsModel.isTimeout && !EVENT_TIMEOUT.equals(event)) {
             MLog.logDebugWithTag(LOG_TAG, "callJSEvent [" + event + "] is timeout: " + jsModel.adUnitId);
             return;
